In the media picker, "done" becomes available once enough items are picked, even if some of them have no URI. Those items are silently dropped on confirmation, so the editor or a waiting caller can receive fewer URIs than the requested minimum, or none at all. "done" should be available only while at least the minimum number of picked items can really be handed over by URI. A picked item without a URI should also be absent from the returned file paths, so both lists describe the same picks. Selections where every item has a URI should behave as they do now.

The picker makes two decisions about the same selection and uses a different rule for each. The adapter's pick callback enables done by comparing picked.size with minPicked, so every picked item counts. The click handler then builds the URI list with mapNotNull over getMediaUri(), which quietly discards any item whose URI is null. Nothing compares the shortened list with the minimum again, so the guarantee that the button seems to give is lost between the pick and the click.

Take minPicked 2 with item A, which has a URI, and item B, which has none. Today the second pick gives 2 >= 2, done is enabled, and the click produces a list holding only A's URI. With minPicked 1 and B alone it is worse: done is enabled and the URI list is empty. Without a calling activity, that empty list goes straight to openCollageList, and the picker finishes, so the user has no chance to choose something else.

The cause is the count, so I want to correct it there. The callback should count only picks whose getMediaUri() is not null and compare that number with minPicked. In the first example A and B then count as 1, so done stays disabled; picking C, which has a URI, raises the count to 2, enables done, and hands over the URIs of A and C. In the second example B alone counts as 0 and the button stays disabled.

One alternative is to leave the button alone and check the size of the URI list inside the click handler. That would leave an enabled button that refuses to act, and it would need some message to explain why. Another is to keep items without a URI out of the grid altogether. That is kinder to the user, but it changes which media the picker shows, and it depends on what the view model delivers and what the adapter accepts, which still has to be checked. Correcting the count stays within what this screen already decides for itself.

The returned paths need the same rule. At present "key-select-paths" is collected from all picked items, so B's path can be returned although B is missing from "key-result-uris". Once B no longer counts as a usable pick, returning its path contradicts that. I therefore narrow the picked items to those with a URI first, and build both lists from that narrowed selection. A caller can notice this: a path whose item has no URI is no longer returned.

An item with a URI but no path is a different case, and I leave it as it is. The editor is given only URIs, so such an item is perfectly usable, and requiring a path would block valid picks. It still appears in the URI list and is skipped in the path list, so the two lists can still differ in length. Putting a blank placeholder in the paths would even them out, but callers probably do not expect one. The comment in the click handler has to say which mismatch remains.

The maximum keeps its present meaning. maxPicked is passed to the adapter, which counts picks by itself, so an item without a URI still takes up a slot. If minimum and maximum are equal, the user has to unpick that item before choosing another. That is a little awkward, but better than sending the editor too few items, and the class description should state it. The two places in the app that open this activity do so with an ordinary intent and need no adjustment, since no extra changes its name or meaning.

A test should pin down the mixed selection with minPicked 2: disabled with A and B, enabled after C, disabled again when A is unpicked. It should also confirm that B is absent from both returned lists, and that a pick with a URI but no path still enables done and still has its URI returned. A selection made up only of items with URIs should give the same button state and the same lists as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list for the requested media type through PickerViewModel and shows it in
  * PickerGridAdapter, which stops adding at maxPicked. done is enabled only while at least
- * minPicked items are picked. On done, the picked items' URIs are collected and either returned as
- * the result when a caller waits for one, or passed to the host callback's openCollageList. The
- * activity finishes either way.
+ * minPicked of the picked items have a URI, because a pick without one cannot be handed over. On
+ * done, the URIs of those items are collected and either returned as the result when a caller
+ * waits for one, or passed to the host callback's openCollageList. The activity finishes either
+ * way.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -26,7 +27,8 @@
  * returns their URIs ("key-result-uris") and file paths ("key-select-paths") to a caller waiting
  * for a result (action SELECT), or
  * hands them to the host app's editor, which reads the editor type ("key-editor-type") from
- * this activity's intent.
+ * this activity's intent. A picked item without a URI counts towards the maximum only: it does
+ * not help to enable "done", and neither the URIs nor the paths handed over include it.
  */
 class WelneNorSelectActivity : BaseActivity() {
     private val viewModel: PickerViewModel by viewModels()
@@ -41,22 +43,28 @@
         val done = findViewById<TextView>(IdRes.pickerDone)
         title.text = getString(StringRes.pick_media, minPicked, maxPicked)
         done.isEnabled = false
-        // The album callback does nothing because only media is shown here. Example: with
-        // minPicked 2, done is enabled at the second pick and disabled again if one is unpicked.
-        val adapter = PickerGridAdapter(maxPicked, {}, { picked -> done.isEnabled = picked.size >= minPicked })
+        // The album callback does nothing because only media is shown here. Picks without a URI are
+        // not counted, since done cannot hand them over. Example: with minPicked 2, done is enabled
+        // at the second pick that has a URI and disabled again if one of those two is unpicked.
+        val adapter = PickerGridAdapter(maxPicked, {}, { picked ->
+            val usableCount = picked.count { it.getMediaUri() != null }
+            done.isEnabled = usableCount >= minPicked
+        })
         findViewById<RecyclerView>(IdRes.pickerList).apply {
             layoutManager = GridLayoutManager(this@WelneNorSelectActivity, 3)
             this.adapter = adapter
         }
         done.setOnClickListener {
-            // Items without a URI or without a path are left out of their own list, so the two
-            // returned lists can differ in length.
-            val uris = ArrayList<Uri>(adapter.picked.mapNotNull { it.getMediaUri() })
+            // Only the items that done counted are handed over: one without a URI is left out of
+            // both lists. One with a URI but no path is left out of the paths only, so the two
+            // returned lists can still differ in length.
+            val usable = adapter.picked.filter { it.getMediaUri() != null }
+            val uris = ArrayList<Uri>(usable.mapNotNull { it.getMediaUri() })
             // callingActivity is set only when a caller started this activity for a result;
             // otherwise the picks go straight to the editor.
             if (callingActivity != null) {
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra("key-result-uris", uris)
-                    .putStringArrayListExtra("key-select-paths", ArrayList(adapter.picked.mapNotNull { it.path }))
+                    .putStringArrayListExtra("key-select-paths", ArrayList(usable.mapNotNull { it.path }))
                     .putExtra("key-editor-type", intent.getStringExtra("key-editor-type")))
             } else {
                 GalleryCallbackHelper.getProxy()?.getWelneNorCallback()?.openCollageList(this, uris)
